When a sign-in is refused because the email is unverified, the verify-email step does not hold on to the address that was submitted. The login request, the email stored for the dialog and the resend call each read the email field at a different moment. Text changed in between can therefore send the confirmation email to an address that was never refused. A sign-in should use the credentials as they stood when the user submitted them. The dialog and the resend that follow a refusal should use that same email, whatever the field contains by then.

The email field is read three times in one verify-email flow, and nothing ties the reads together. `loginUser` looks up the `TextFieldState` objects right away but only reads `emailField.value` and `passwordField.value` inside the coroutine launched on `Dispatchers.IO`. When the result is a `ForbiddenException`, the branch reads `emailField.value` again to fill `email` in the state, and by then the request has completed. `resendConfirmationEmail` then looks the field up once more and reads it inside its own coroutine.

A `TextFieldState` is live form state, so each of those reads returns whatever the field holds at that moment. The gap before the request is built is short, but the gap across `loginUserUseCase` lasts as long as the request does. Whether the screen blocks typing while `loading` is true still has to be checked. Even if it does, the view model should not depend on that to know which account was refused.

Take a user who submits with the field holding "user1" and changes it to "user2" while the request runs. Under the present lines the request carries "user1", provided the coroutine had already built it, and the server refuses that account. The state then gets `email` set to "user2", and the resend also goes to "user2". With the new lines the request, the state and the resend all use "user1". If the field is never touched, all three are "user1" both before and after the change.

The first half of the fix is to copy both values into locals in `loginUser` before launching. The request is built from those locals, and the forbidden branch stores the local `email` instead of reading the field again. The password has the same timing problem when the request is built, so I capture it at the same point. Otherwise a submitted email could be paired with a password typed a moment later.

The second half is to let `resendConfirmationEmail` know which address was refused. Reading `email` back from the state looks tempting, because the forbidden branch already puts it there. However, the authentication screen calls both `resendConfirmationEmail` and `dismissVerifyDialog`, and dismissing probably resets that state, so a read from the state could depend on which of the two happens first. I prefer a private `unverifiedEmail` property that is written only in the forbidden branch. Its value does not depend on the dialog's state being intact.

I set `unverifiedEmail` in the forbidden branch and not at the start of `loginUser`, so that it belongs to the refusal and not to the latest attempt. If a second sign-in were started before the first was refused, a value recorded at submission would already name the second email while the dialog described the first. The assignment comes before the state update, so the address is in place before the dialog flag is set. The write happens on an IO thread and the read on the caller's thread, which is why the property is `@Volatile`.

When no email sign-in has been refused yet, `unverifiedEmail` is null and the resend falls back to the email field, which is the address it uses today. That keeps the function useful if some other path opens the dialog. In both cases the address is now chosen before the coroutine launches, so a later change to the field cannot affect a resend already under way. The property is not cleared after use, so a repeated resend goes to the same address until another sign-in is refused. The file's opening comment says that the resend uses the same email field, so it needs correcting too.

A test should use a fake login use case that suspends, change the email field while it is suspended, and then return a `ForbiddenException`. It should check that the request, the `email` in the state and the argument passed to `resendConfirmationEmailUseCase` all equal the submitted value. A second case should call `dismissVerifyDialog` before the resend and expect the same address. A third should call the resend with no earlier refusal and expect the current field value.

@@ -1,9 +1,9 @@
 /*
  * Drives the email/password sign-in screen. loginUser reads the two form fields, calls the login
  * use case on an IO coroutine and writes the outcome into the inherited state. A forbidden result
- * opens a verify-email dialog, which resendConfirmationEmail follows up using the same email
- * field. Other errors set a message, and success refreshes the profile and stamps the app state
- * with the current time.
+ * opens a verify-email dialog, which resendConfirmationEmail follows up using the email that was
+ * refused, even if the field has changed since. Other errors set a message, and success refreshes
+ * the profile and stamps the app state with the current time.
  */
 package com.bravalor.presenter.ui.authentication.login.viewmodel
 
@@ -60,19 +60,29 @@
         )
     )
 
+    /**
+     * Email of the last sign-in that was refused as forbidden, or null if there was none. It is
+     * written on an IO coroutine and read on the caller's thread.
+     */
+    @Volatile
+    private var unverifiedEmail: String? = null
+
     fun loginUser() {
         // Starts from a fresh state rather than a copy, so an earlier error or dialog flag is
         // cleared before the request runs.
         state.value = LoginViewState(loading = true)
         val emailField = formState.fields.first { it.name == "email" } as TextFieldState
         val passwordField = formState.fields.first { it.name == "password" } as TextFieldState
+        // The values are read here, before the coroutine starts, so typing during the request
+        // cannot change what was submitted.
+        val email = emailField.value
+        val password = passwordField.value
 
         viewModelScope.launch(Dispatchers.IO) {
-            // The field values are read when the coroutine runs, not when loginUser is called.
             val loginRequest = LoginRequest(
                 User(
-                    emailField.value,
-                    passwordField.value
+                    email,
+                    password
                 ),
                 ""
             )
@@ -96,12 +106,14 @@
                 is OperationResult.Error -> {
                     Log.e(TAG, "loginUser: ", loginResult.exception)
                     // A forbidden response leads to the verify-email dialog instead of an error
-                    // message, and the entered email is kept in the state alongside it.
+                    // message. The submitted email is kept in the state alongside it, and also
+                    // outside the state so that a resend still finds it after a dismissal.
                     if (loginResult.exception is ForbiddenException) {
+                        unverifiedEmail = email
                         state.value = state.value.copy(
                             loading = false,
                             showVerifyEmailDialog = true,
-                            email = emailField.value
+                            email = email
                         )
                     } else {
                         // Falls back to a fixed text when the exception or its message is null.
@@ -118,9 +130,12 @@
     }
 
     fun resendConfirmationEmail() {
+        // Prefers the refused email, and uses the form field only when no sign-in was refused.
+        val email = unverifiedEmail
+            ?: (formState.fields.first { it.name == "email" } as TextFieldState).value
+
         viewModelScope.launch(Dispatchers.IO) {
-            val emailField = formState.fields.first { it.name == "email" } as TextFieldState
-            val result = resendConfirmationEmailUseCase(emailField.value)
+            val result = resendConfirmationEmailUseCase(email)
             // Success leaves the state untouched and only failures surface; loading is not changed
             // in either case.
             if (result is OperationResult.Error) {
